A page of search results cannot travel through a Parcel as a whole. Only the individual goods rows can, so a screen that wants to save or hand over its results has to take the paging counters, the goods list and the hot search terms apart and rebuild them itself. The rows also lose information on the way: the hot and new marks always come back as 0. Make the complete search response parcelable, with every field restored, including those two marks on each row. Deserializing the server response and creating an empty SearchBean must keep working as they do today.

SearchBean is the paged answer to a search: counters such as current, pages, size and total, a few flags, the records list and the hot search terms. Today it is a plain class that implements nothing. The nested RecordsBean, declared right after the last field, is already Parcelable. So the smallest unit can be saved or handed over, but the response that gives it its context cannot.

The rows have a gap of their own. The header comment admits that isHot and isNew are not parceled and return as 0, and the code agrees: both the row's read and its write end with itemType. A row that arrives marked as hot is therefore an ordinary row after one trip through a Parcel, with nothing to tell the receiver that a value was lost.

I treat these as one piece of work. If the page became Parcelable while its rows still dropped two fields, the page would look complete and quietly not be. The promise I want is simple: what goes into the Parcel comes out again, at both levels. That lets the header comment state a rule instead of an exception.

Two examples show the difference. Take a row with itemType 2, isHot 1 and isNew 1. Under the present lines itemType is the last thing written and the last thing read, so the restored row has itemType 2 but isHot 0 and isNew 0. With the two ints written and read straight after itemType, it comes back with 2, 1 and 1. Now take a page with current 1, pages 3, size 10, total 25, an empty orders list and ten rows. Today there is no way to write it as one value. Afterwards the reading constructor yields the same four counters, an empty orders list and ten rows in their original order.

An alternative would be to mark the class Serializable, which needs hardly any code. I decide against it because the rows already follow the Parcelable pattern, and two mechanisms in one file would be harder to keep right. It would also depend on every nested value being Serializable, which RecordsBean does not declare. Another option is to leave the page alone and let each screen put counters and lists into a Bundle under its own keys, but that spreads knowledge of this class's fields over its callers.

The awkward fields are countId and maxLimit, declared as plain Object, and orders, declared as a list of unknown element type. I do not want to narrow their types, since the JSON may hold something other than null there and callers may rely on the declaration. Parcel's writeValue accepts null, strings, boxed numbers, booleans, lists and maps, which covers what a JSON deserializer produces for an untyped field. writeList applies the same treatment to each element. An object inside orders may come back as an ordinary HashMap rather than the deserializer's own map class, possibly with its keys in another order, but the entries are equal.

The limit of that approach deserves a comment beside the fields. If somebody builds a page in code and puts an arbitrary object into countId, writing it will throw at runtime, because Parcel does not know the type. That is the right outcome, since silently dropping the value would repeat the very problem isHot and isNew have now. The comment tells the next reader which values are acceptable.

The lists need a careful look at null versus empty. The activities that consume a response check both records and hotSearchRecordList for null before looking at their size, so both states clearly occur to them. writeTypedList, writeStringList and writeList each record a null list as such, and their reading counterparts return null for it, while an empty list returns empty. No extra presence marker is needed, and the reading constructor can say so in its comment.

For the boolean flags I follow what the row already does: writeValue on the primitive, then a cast of readValue to boolean. The writer always boxes a primitive, so the value read is never null and the unboxing is safe. Writing an int of 0 or 1 would be slightly more compact, but a second convention for the same kind of field in one file has no real benefit.

Adding a constructor that takes a Parcel removes the implicit no-argument one, and that matters. The response is filled by a deserializer, and any code that creates an empty page would stop compiling. I therefore declare the empty constructor explicitly. CREATOR is static, and Gson, which the program uses for the rows, skips static fields by default, so the JSON form of a page gains nothing.

Order is the real hazard in this kind of code, because a Parcel carries no field names. For the page I write the fields in the order they are declared and read them back in the same order, which makes the two lists easy to compare by eye. For the row I append isHot and isNew after itemType in both places, so the position of everything before them is unchanged. A Parcel is not meant for long-term storage, so I see no older data that would be read with the longer layout, though it is worth checking that nobody persists marshalled bytes.

One practical point concerns size. A whole page with its rows goes into a single value, and Android limits how much a Binder transaction can carry. A page of ten rows made of short strings and a few numbers is far below that limit. A screen that merges many pages into one list and saves all of it could come closer, but that is a decision for the screen and no reason to hold back the ability here.

A test should write a page to a Parcel, reset the position to 0 and read it through CREATOR. It should give every int a different value, so that two swapped counters cannot hide each other, and set hitCount, optimizeCountSql and searchCount so that they are not all equal. It should include a row with isHot and isNew set to different non-zero values followed by a second row, because a misread in the first would corrupt the second. A further case should have null countId, null records and an empty hot term list, and check that null stays null and empty stays empty. Finally, reading should consume exactly as much data as was written.

@@ -1,8 +1,9 @@
 /*
  * Paged search response holding paging counters, a records list of goods and the hot search terms.
+ * The whole page is Parcelable, so a screen can save or hand over its results as one value.
  * Each RecordsBean row serves both as an adapter item, where getItemType returns the itemType
- * field, and as a Parcelable value. The Parcel constructor reads nine fields in exactly the order
- * writeToParcel writes them. isHot and isNew are not parceled and return as 0.
+ * field, and as a Parcelable value of its own. In both classes every instance field is parceled,
+ * and the Parcel constructor reads the fields in exactly the order writeToParcel writes them.
  */
 package com.talrera.lansiu.bean.common;
 
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-public class SearchBean {
+public class SearchBean implements Parcelable {
 
     /**
      * countId : null
@@ -28,6 +29,8 @@
      * total : 1
      */
 
+    // countId and maxLimit are untyped and go through Parcel.writeValue, so they may only hold
+    // null or a type Parcel knows: strings, boxed primitives, lists, maps, Parcelables.
     public Object countId;
     public int current;
     public boolean hitCount;
@@ -37,9 +40,70 @@
     public boolean searchCount;
     public int size;
     public int total;
+    // The elements are parceled like countId, and the same limit on their types applies.
     public List<?> orders;
     public List<RecordsBean> records;
     public List<String> hotSearchRecordList;
+
+    /**
+     * No-argument constructor for pages built in code or filled by a deserializer.
+     */
+    public SearchBean() {
+    }
+
+    /**
+     * Reads a page in the order writeToParcel writes it. A null list comes back as null and an
+     * empty list as empty, so a missing list stays distinct from one without entries.
+     */
+    public SearchBean(Parcel in) {
+        ClassLoader loader = SearchBean.class.getClassLoader();
+        countId = in.readValue(loader);
+        current = in.readInt();
+        hitCount = (boolean) in.readValue(loader);
+        maxLimit = in.readValue(loader);
+        optimizeCountSql = (boolean) in.readValue(loader);
+        pages = in.readInt();
+        searchCount = (boolean) in.readValue(loader);
+        size = in.readInt();
+        total = in.readInt();
+        orders = in.readArrayList(loader);
+        records = in.createTypedArrayList(RecordsBean.CREATOR);
+        hotSearchRecordList = in.createStringArrayList();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the field declarations and as the Parcel constructor.
+        dest.writeValue(countId);
+        dest.writeInt(current);
+        dest.writeValue(hitCount);
+        dest.writeValue(maxLimit);
+        dest.writeValue(optimizeCountSql);
+        dest.writeInt(pages);
+        dest.writeValue(searchCount);
+        dest.writeInt(size);
+        dest.writeInt(total);
+        dest.writeList(orders);
+        dest.writeTypedList(records);
+        dest.writeStringList(hotSearchRecordList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<SearchBean> CREATOR = new Creator<SearchBean>() {
+        @Override
+        public SearchBean createFromParcel(Parcel in) {
+            return new SearchBean(in);
+        }
+
+        @Override
+        public SearchBean[] newArray(int size) {
+            return new SearchBean[size];
+        }
+    };
 
     public static class RecordsBean implements MultiItemEntity , Parcelable {
         /**
@@ -87,6 +151,8 @@
             isTask = (boolean) in.readValue(Boolean.class.getClassLoader());
             check = (boolean) in.readValue(Boolean.class.getClassLoader());
             itemType = in.readInt();
+            isHot = in.readInt();
+            isNew = in.readInt();
 
         }
 
@@ -110,6 +176,8 @@
             dest.writeValue(isTask);
             dest.writeValue(check);
             dest.writeInt(itemType);
+            dest.writeInt(isHot);
+            dest.writeInt(isNew);
 
         }
 
